Inspector windows deal badly with input they cannot use. A window id with a negative suffix passes as a known inspector id, and one ending in the largest int turns the shared id counter negative when that window is restored. An inspector given something other than a String or an EvaluatorItem opens with no item and breaks later, far from the cause. A failure while saving window settings at shutdown also loses the expression. Unusable ids should be turned down and leave the counter alone, unsupported expressions refused at once with a message naming the type, and the expression still saved.

The two methods that read a window id each do their own parsing. Both check the INSPECTOR_WINDOW_ID prefix, cut it off, hand the rest to Integer.valueOf inside a try, and swallow any Exception with an empty catch. That looks defensive, but it only covers suffixes that fail to parse. A suffix that parses into a number no inspector window should carry goes straight through.

The negative case is the plainest. For "Debugger.InspectorWindow-1", isInspectorWindowId cuts out "-1", parses it to -1 and returns i < countInspectorWindows. The counter starts at 0, so the answer is true before a single inspector window has been opened. The method is meant to say whether an id belongs to a known inspector window, and here it accepts one that none of them can have. With the new lines the parsed number has to be at least 0 as well as below the counter, so the answer is false whatever the counter holds.

The upper end does more damage because it changes shared state. When a window is restored as "Debugger.InspectorWindow2147483647", useInspectorWindowId finds the counter not above that number and sets it to i + 1, which wraps to -2147483648. Until a window with an ordinary suffix is restored after it, isInspectorWindowId says false for every ordinary suffix, since 0 or 5 is not below a large negative number. New ids are probably built from the same counter, so they would carry a minus sign too. One damaged saved id can spoil the numbering for other windows in the session.

Both faults come from the same gap: nobody decides which numbers are acceptable. I want that decision in one place, so I put the prefix check, the parsing and the range check into parseInspectorWindowNumber, which returns the suffix or -1 when the id cannot be used. Patching each method with its own bounds check would work today, but it keeps two copies of a rule that has to agree, and the two copies have already failed in different ways.

Returning -1 suits both callers. In useInspectorWindowId the test countInspectorWindows <= number is false for -1 as long as the counter is 0 or more, so an unusable id leaves the counter alone with no separate branch. In isInspectorWindowId the explicit number >= 0 does the rejecting. I prefer this to an exception: isInspectorWindowId exists to be asked about arbitrary ids, and a restored window with an odd id should still open, as it does now when its suffix is not a number.

I also narrow the catch to NumberFormatException. Once startsWith has passed, substring with the prefix length cannot go out of range, so parsing is the only step left in the try that can fail on a string. Catching Exception there hides nothing useful today and would hide a real mistake made later. A null id still fails at startsWith, which sits outside the try in the present methods and outside it in the new one.

Ordinary ids keep their results. With the counter at 2, restoring "Debugger.InspectorWindow5" still moves it to 6; with the counter at 3, suffix 2 is still known and suffix 3 is not. A suffix such as "05" still parses as 5, just as before, and I see no harm in that because it only pushes the counter further along. A suffix too large for an int fails in the parser and is ignored, exactly as now; treating the largest int the same way puts it with its neighbours.

One limit remains. A restored suffix of 2147483646 is still accepted and puts the counter at 2147483647, so taking one more number from it would wrap. I leave that alone. Avoiding it would need an arbitrary ceiling on window numbers or a refusal to open new inspectors, and either seems worse than a case that needs a very particular damaged id. The single step the restoring code performs itself can no longer overflow.

The second weakness is in the panel constructor that takes an Object. It handles EvaluatorItem and String and then simply carries on to hookUpActions for anything else, leaving ei null. Passing an Integer, for instance, yields a fully wired panel with nothing to inspect. The failure then surfaces wherever ei is first used, probably as a NullPointerException while a title is built or the expression is saved, with nothing to say which caller supplied the wrong thing.

I add a final else that throws IllegalArgumentException. For that Integer the message reads "Inspector expression must be a String or an EvaluatorItem, not java.lang.Integer". It gives the class name and leaves out the value, because the type is what is wrong and a value's text could be long or misleading. The outer constructor sends a null expression down the restore path, but the panel constructor can be called on its own, so the message handles null too rather than failing while it is being put together.

Wrapping String.valueOf(expression) in an item would be the softer option, but it would make the debugger evaluate text nobody typed and hide the caller's mistake behind an odd inspector. The superclass constructor has already run by the time the type is checked, since Java requires it to come first, so the refusal is not free of side effects. It still comes before the shared actions are copied in and before the window has the panel. JDebugger passes its expression straight into the window constructor, so I still have to check that it only ever holds one of the two accepted types.

The third place is shutDown, which calls saveSettings and then saveExpression. If the first throws, the second never runs, and the window comes back later with an old expression or none. The two saves do not depend on each other in these lines, so I put the expression save in a finally block. The order stays the same and the original exception still reaches JDebugger, which calls shutDown. I do not catch it, because swallowing a failed settings save would repeat the habit I am removing from the id code.

Several comments need to move with the behaviour. The one on the counter says only suffixes below it are accepted, which now needs a lower bound as well. The one on the window constructor should mention the refusal and that the counter is raised only for a usable number. The one on ei can now promise that it is never null once construction finishes, and the panel constructor's comment must stop saying that other types leave it unset.

Tests should pin the id rules first, since isInspectorWindowId is static and easy to reach: suffix "-1", an empty suffix and "abc" are all false. Then restoring a window with suffix 2147483647 should leave an already known id known, and restoring suffix 5 should make 5 known and 6 not. The counter is static, so such tests must not assume it starts at 0. An Integer expression should throw with java.lang.Integer in the message, and a shutDown whose settings save fails should still store the expression and let the failure through.

@@ -127,7 +127,8 @@
 
   /**
    * Next free numeric suffix for window ids, shared by all windows; isInspectorWindowId accepts
-   * only suffixes below it.
+   * only suffixes from 0 up to one below it. A restored id whose suffix cannot be used leaves it
+   * as it is.
    */
   private static int countInspectorWindows = 0;
 
@@ -144,7 +145,9 @@
 
   /**
    * A non-null expression is wrapped directly; a null one means the window is being restored from
-   * its id, so the panel reloads the saved expression and the id counter is raised.
+   * its id, so the panel reloads the saved expression and the id counter is raised if the id
+   * carries a usable number. An expression that is neither a String nor an EvaluatorItem is
+   * refused with an IllegalArgumentException.
    */
   InspectorWindow(String windowId,
                   Object expression)
@@ -197,12 +200,19 @@
 
   /**
    * Saving the expression under this window's id key is what lets the no-expression constructor
-   * reload it later.
+   * reload it later, so it is done even when saving the settings fails. That failure still reaches
+   * the caller.
    */
   void shutDown()
   {
-    saveSettings();
-    ((InspectorPanel)dataPanel).saveExpression(Ide.getIdeProperties());
+    try
+    {
+      saveSettings();
+    }
+    finally
+    {
+      ((InspectorPanel)dataPanel).saveExpression(Ide.getIdeProperties());
+    }
   }
 
   /**
@@ -505,57 +515,59 @@
   }
 
   /**
+   * Returns the numeric suffix of an inspector window id, so "Debugger.InspectorWindow5" gives 5.
+   * Returns -1 for an id that cannot be used: another prefix, a suffix that is not an int, a
+   * negative number, or the largest int, which the counter could not go past.
+   */
+  private static int parseInspectorWindowNumber(String windowId)
+  {
+    if (!windowId.startsWith(INSPECTOR_WINDOW_ID))
+    {
+      return -1;
+    }
+
+    int number;
+    try
+    {
+      number = Integer.parseInt(windowId.substring(INSPECTOR_WINDOW_ID.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      // An empty, non-numeric or too large suffix was never handed out as a window number.
+      return -1;
+    }
+
+    if (number < 0 || number == Integer.MAX_VALUE)
+    {
+      return -1;
+    }
+    return number;
+  }
+
+  /**
    * Raises the shared counter past the numeric suffix of a restored id. For example,
-   * "Debugger.InspectorWindow5" with the counter at 2 sets it to 6. A suffix that is not a number
-   * throws inside the try, and the counter is left as it was.
+   * "Debugger.InspectorWindow5" with the counter at 2 sets it to 6. An id that cannot be used
+   * leaves the counter as it was.
    */
   private static void useInspectorWindowId(String windowId)
   {
-    if (windowId.startsWith(INSPECTOR_WINDOW_ID))
-    {
-      try
-      {
-        int i;
-        String  s = windowId.substring(INSPECTOR_WINDOW_ID.length());
-        Integer num = Integer.valueOf(s);
-        i = num.intValue();
-        if (countInspectorWindows <= i)
-        {
-          countInspectorWindows = i + 1;
-        }
-      }
-      catch(Exception e)
-      {
-    
-      }
-    }
-  }
-
-  /**
-   * True only for the known prefix followed by a number below the counter. With the counter at 3,
-   * suffix 2 gives true, suffix 3 gives false, and a non-numeric suffix throws inside the try and
-   * falls through to false.
+    // An unusable id gives -1, which is below the counter and so never changes it.
+    int number = parseInspectorWindowNumber(windowId);
+    if (countInspectorWindows <= number)
+    {
+      countInspectorWindows = number + 1;
+    }
+  }
+
+  /**
+   * True only for the known prefix followed by a number from 0 up to one below the counter. With
+   * the counter at 3, suffix 2 gives true, while suffix 3, a negative suffix and a non-numeric
+   * suffix all give false.
    */
   static boolean isInspectorWindowId(String windowId)
   {
-    if (windowId.startsWith(INSPECTOR_WINDOW_ID))
-    {
-      int len = INSPECTOR_WINDOW_ID.length();
-      String s = windowId.substring(len);
-
-      try
-      {
-        Integer num = Integer.valueOf(s);
-        int i = num.intValue();
-        return i < countInspectorWindows;
-      }
-      catch(Exception e)
-      {
-
-      }
-    }
-
-    return false;
+    int number = parseInspectorWindowNumber(windowId);
+    return number >= 0 && number < countInspectorWindows;
   }
 
   /**
@@ -594,7 +606,8 @@
   final class InspectorPanel extends EvaluatorPanel
   {
     /**
-     * Set in each constructor; the whole panel shows this one item and reports on it.
+     * Set in each constructor and never null once construction succeeds; the whole panel shows
+     * this one item and reports on it.
      */
     private EvaluatorItem ei;
 
@@ -609,8 +622,9 @@
     }
 
     /**
-     * An EvaluatorItem is used as given and a String is wrapped in a new item; any other type
-     * leaves ei unset.
+     * An EvaluatorItem is used as given and a String is wrapped in a new item. Anything else is
+     * refused here with an IllegalArgumentException naming its type, because a panel without an
+     * item would only fail later, away from the caller that passed the wrong thing.
      */
     InspectorPanel(Object expression)
     {
@@ -622,6 +636,12 @@
       else if (expression instanceof String)
       {
         ei = new EvaluatorItem((String)expression);
+      }
+      else
+      {
+        String type = (expression == null) ? "null" : expression.getClass().getName();
+        throw new IllegalArgumentException(
+          "Inspector expression must be a String or an EvaluatorItem, not " + type);
       }
       hookUpActions();
     }
